The rolling image notice does not always tell its page the correct screen orientation. If the notice address has no query string, or ends in a fragment, the orientation on first load lands in the path or the fragment, so the page never receives it as a parameter. An address that already carries an orientation ends up with two. After a rotation the leftovers stay in the reloaded URL, and an address that cannot be parsed makes the popup load the text "null". Every load should carry the current orientation exactly once as a query parameter, with the rest of the address untouched.

The popup gets its page URL in two places, and they disagree about how the orientation goes in. The lazy url property glues "&orientation=" and the orientation text onto the end of imageNoticeInfo.address. The rotation callback takes that finished string, parses it with HttpUrl and calls setQueryParameter. The first is blind concatenation and the second is structured, but the second starts from whatever the first produced, so a mistake made on the first load is carried into every reload.

The root cause is the assumption recorded in the comment above url: the address must already carry a query string. Nothing in the property checks that, and nothing reacts when it is false. An ampersand only separates parameters after a question mark. Without one it is an ordinary path character, and after a hash it belongs to the fragment, which a web view does not send to the server.

Take an address whose tail is /rolling, and suppose the orientation text is portrait. Today the first load asks for /rolling&orientation=portrait, which is a different path with no query at all. If the device then turns to landscape, HttpUrl parses that string, finds no orientation in the query and adds one, giving /rolling&orientation=portrait?orientation=landscape. The parameter is now right, but the path is still wrong. The new code gives /rolling?orientation=portrait first and /rolling?orientation=landscape after the turn.

A fragment fails in a quieter way. With a tail of /rolling?lang=en#top, the present first load ends in #top&orientation=portrait, so the server sees only lang, and a page script that looks for an element named top no longer finds it. With the new code the same address becomes /rolling?lang=en&orientation=portrait#top. The fragment has to be cut off before anything is appended and put back at the very end, so that is the first step of the new function.

The rotation callback has a second weakness of its own. HttpUrl.parse returns null for anything it does not accept, such as an address without an http or https scheme. The safe calls carry that null along to toString(), and toString() on a null reference in Kotlin yields the four letters null. That string is logged and then passed to loadUrl, so the popup swaps a page that may have loaded properly for a nonsense address. No error is raised anywhere along the way.

I want one function that takes an orientation and returns the full URL, always starting from imageNoticeInfo.address. Both the lazy property and the callback then use it. Starting from the address rather than from the URL of the first load matters: a reload cannot inherit an old orientation value if it never sees one. It also means that the two loads differ in the orientation value and in nothing else.

The obvious alternative is to keep HttpUrl and use setQueryParameter for the first load as well. It would handle the missing query and the fragment correctly. I decide against it for two reasons. It still needs a fallback for addresses it refuses to parse, and that fallback would be the same text handling I am about to write. It also canonicalises what it parses, so the first load of an ordinary address could change in spelling, for example in how some characters are escaped. Page addresses come from outside this class, so I would rather not rewrite them.

A smaller alternative is to pick "?" or "&" depending on whether the address contains a question mark. That covers the commonest failure, but it leaves the fragment case broken and still produces a duplicate when the address already has an orientation. A question mark inside the fragment would even mislead the check. Splitting off the fragment, then the path, then the query costs only a few more lines and settles all of these together.

For an address that already has an orientation in its query, the present first load sends two values and leaves the choice to the page. The reload already behaves differently, because setQueryParameter replaces whatever is there. I follow the reload: parameters named orientation are dropped and the current one goes at the end. So /rolling?orientation=landscape&lang=en opened in portrait becomes /rolling?lang=en&orientation=portrait, where today it ends in lang=en&orientation=portrait with the old landscape still in front.

The addresses that work today have to come out the same on first load. With /rolling?lang=en the pieces are the path, one parameter and the new orientation, joined to /rolling?lang=en&orientation=portrait, which is character for character what concatenation gives. I only filter by name and do not tidy the query, so an empty piece between two ampersands or after a trailing one stays where it is. The one exception is a query that is entirely empty: splitting an empty string yields one empty element, which would put a stray ampersand right after the question mark, so that case returns an empty list.

The name comparison is on the literal text before the equals sign. That treats a bare orientation without a value as a match, which is right, and it leaves names such as screenorientation alone, because the whole name has to be equal. A percent-encoded spelling of the name would slip through, just as it does with setQueryParameter, which compares encoded names. I accept that: nobody has a reason to escape plain letters, and decoding would bring back the parsing failures I am trying to leave behind.

One visible difference remains on rotation. Today the reloaded URL is in HttpUrl's normalised form, while the first load uses the raw address. Afterwards both use the raw form. The web view already has to cope with that form on the first load, so I do not expect trouble from it. Since the callback was the only place here that needed HttpUrl, its import goes as well.

Callers are not affected. The rolling notice manager builds this view from an activity, a session and the notice info, gives it a closing callback and calls show() at once, and none of that changes. The url property stays lazy and still reads the activity's configuration at first access, so the moment at which the first orientation is fixed does not move. The comments that describe the ampersand rule and setQueryParameter stop being true, so they have to be rewritten along with the code.

A test should pin the resulting strings rather than the way they are built. The useful addresses are one with a query, one without, one ending in a bare question mark, one with a fragment, one with both, and one that already has an orientation in the middle. For each I would check the first URL and the URL passed to loadUrl after a rotation, expecting orientation exactly once and the other parameters in their old order. One more case should use an address without a scheme and assert that a rotation never loads the text null.

@@ -4,7 +4,9 @@
  * size and starts a timeout job that closes the notice on the main dispatcher. show() registers
  * this view with ImageNoticeManager and opens the popup; the popup's close callback cancels the
  * timeout and runs onCloseImageNotice. The listener routes dismiss, never-show-today and click
- * URLs, reloads the page for a new orientation and recomputes the size when asked.
+ * URLs, reloads the page for a new orientation and recomputes the size when asked. The first load
+ * and every reload build their URL from the notice address in the same way, with the orientation
+ * set once as a query parameter.
  */
 package com.pridalio.android.gamebase.imagenotice.view
 
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
-import okhttp3.HttpUrl
 
 class ImageNoticeRollingView(
     private val activity: Activity,
@@ -78,11 +79,11 @@
     }
 
     /**
-     * Appended with "&", so the address must already carry a query string; the orientation is
-     * fixed at first access and later changes go through onOrientationChanged.
+     * The URL of the first load. Its orientation is fixed at first access; later changes go
+     * through onOrientationChanged, which builds a new URL from the same address.
      */
     private val url by lazy {
-        imageNoticeInfo.address + "&orientation=" + ImageNoticeUtil.orientationText(activity.resources.configuration.orientation)
+        urlWithOrientation(activity.resources.configuration.orientation)
     }
 
     override val type get() = ImageNoticeType.ROLLING
@@ -145,11 +146,9 @@
         }
 
         override fun onOrientationChanged(view: WebView?, orientation: Int) {
-            // setQueryParameter replaces the orientation value that url got at first access, so
-            // the reloaded page gets the new orientation without a duplicate parameter.
-            val urlBuilder = HttpUrl.parse(url)?.newBuilder()
-            urlBuilder?.setQueryParameter("orientation", ImageNoticeUtil.orientationText(orientation))
-            val url = urlBuilder?.build()?.url().toString()
+            // Built from the notice address rather than from the URL of the first load, so the
+            // reloaded page gets the new orientation and nothing left over from the old one.
+            val url = urlWithOrientation(orientation)
             Logger.d(LOG_TAG, "onOrientationChanged : loadUrl($url)")
             view?.loadUrl(url)
         }
@@ -210,6 +209,50 @@
     }
 
     /**
+     * Returns the notice address with the given orientation as its last query parameter. The
+     * address may come with or without a query string and a fragment, and may already carry an
+     * orientation, which is replaced.
+     *
+     * Examples, with "portrait" as the orientation text:
+     * /rolling becomes /rolling?orientation=portrait
+     * /rolling?lang=en#top becomes /rolling?lang=en&orientation=portrait#top
+     *
+     * The address is handled as text and not parsed, so the rest of it keeps its exact spelling
+     * and an address that is not a valid HTTP URL still gives a usable result.
+     */
+    private fun urlWithOrientation(orientation: Int): String {
+        val address = imageNoticeInfo.address
+
+        // The fragment is cut off first, because a '?' or '&' inside it does not belong to the
+        // query. It keeps its leading '#', and is empty when the address has none.
+        val addressWithoutFragment = address.substringBefore('#')
+        val fragment = address.substring(addressWithoutFragment.length)
+
+        val path = addressWithoutFragment.substringBefore('?')
+        val query = addressWithoutFragment.substringAfter('?', "")
+
+        val orientationParameter =
+            ORIENTATION_PARAMETER + "=" + ImageNoticeUtil.orientationText(orientation)
+        val parameters = parametersWithoutOrientation(query) + orientationParameter
+
+        return path + "?" + parameters.joinToString("&") + fragment
+    }
+
+    /**
+     * Splits a query string into its parameters, in their order and without any orientation.
+     */
+    private fun parametersWithoutOrientation(query: String): List<String> {
+        // Splitting an empty string gives one empty element, which would leave a stray "&"
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        return query.split('&').filter {
+            it.substringBefore('=') != ORIENTATION_PARAMETER
+        }
+    }
+
+    /**
      * The timeout may fire off the main thread, so the close runs inside
      * withContext(Dispatchers.Main).
      */
@@ -301,5 +344,10 @@
 
     companion object {
         private const val LOG_TAG = "ImageNoticeRollingView"
+
+        /**
+         * Name of the query parameter from which the notice page reads the screen orientation.
+         */
+        private const val ORIENTATION_PARAMETER = "orientation"
     }
 }
